When a courseware page or board resource fails to download during a live class, it is only marked as needing download. This screen never tries it again. A short network drop can therefore leave a student looking at a page without its picture.

Failed downloads should be tried again automatically while the class page is open. The waits should be short at first and longer later, and a cancelled download should stay stopped. Every page whose download of that file failed should recover once the file arrives. If a file keeps failing, tell the student once that loading is failing and being retried.

The gap is in the `else` branch of `taskEnd`. When a download ends with anything other than a usable file, that branch logs the cause, sets the url and the page key to `TYPE_NEED_DOWNLOAD`, and stops. Nothing there remembers the task or arranges another attempt. The KDoc above `checkDownloadTaskAndDownload` promises that the board redraws once the file is in, but after a failure this code does nothing more to bring the file in.

Other code may ask for the file again. The board's callback handler calls `checkDownloadTaskAndDownload` for a page, so a later request probably comes when the page is shown or redrawn. That depends on the teacher turning pages, though, and a student can sit on one page for many minutes. Recovery should not depend on somebody else's action, so this screen has to own the retry.

The class page already has a clock that suits the job. `onEverySecond` increments `mTimeAcc` and then does small periodic work such as updating the status bar time. If a failed download records the second at which it is due, one call in that tick can start everything that is due. The alternative is a delayed coroutine per failed file, but that means one job per url to track and cancel, plus a second notion of time beside `mTimeAcc`. The tick is simpler, and the retries end when the tick ends.

I keep the failed downloads in a map keyed by file url. Each entry holds the `DownloadTask`, the md5, the page keys waiting for the file, the number of failures and the second it is due. The url is the right key because several pages can point at the same file. An entry stays in the map while its retry is running, so a second failure finds the earlier count. It leaves the map when the file arrives or the download is cancelled.

The wait starts at 2 seconds and doubles to 4, 8 and 16, and from the fifth failure on it is 30 seconds. I bound the shift as well as the result, because the failure count can grow for as long as the class runs and an unbounded shift would eventually give nonsense. I considered giving up after a fixed number of attempts. An outage longer than the total wait would then leave the page broken for the rest of the class, which is the very problem I want to remove. One request per file every 30 seconds is a modest price for that.

Take a page whose download fails when `mTimeAcc` is 100. Under the present lines its url and page key become `TYPE_NEED_DOWNLOAD`, and these lines never start it again. Under the new lines it also gets an entry with one failure, due at 102. If the retry that starts at 102 fails at 103, the entry has two failures and is due at 107. If that one succeeds, the page key becomes `TYPE_DOWNLOAD_FINISHED`, the entry disappears and the board is told to update.

The shared-file case needs care. Suppose page `7_0` fails on a url, and then page `7_3` asks for the same url and fails too. The new entry takes over the earlier page keys and adds the new one, so it holds both. When a retry succeeds, `onResourceDownloaded` marks both keys finished before it calls `updateResourceDownloadState`. Without that, only the key passed to the last call would be marked, and `7_0` would keep saying it needs a download although the file is on disk.

The retry goes through `checkDownloadTaskAndDownload` again instead of calling `enqueue` directly. According to its KDoc, that function skips the download when the file is already there with the right md5, which also covers a file that arrived by another route during the wait. I pass no page key on a retry, because the entry already carries all of them. The tick marks those keys as downloading first, so the pages show the state they are really in. The same `DownloadTask` object can be enqueued again after it has ended, so its tag also survives for the redraw.

That shortcut creates one trap. If the file is already present, the success path can run synchronously inside the tick and remove the entry from the map while I am walking over it. A plain `HashMap` would then throw a `ConcurrentModificationException`. I therefore filter the due entries into a separate list first and iterate over that list. The filter also skips any url that is currently marked as downloading, so a retry in progress is not started a second time on the next tick.

Threading is the next point. The callback thread of the download listener probably depends on how the task is built, and `onResourceDownloaded` already posts its board work to the main thread for safety. I do the same for failures: all bookkeeping, including the `TYPE_NEED_DOWNLOAD` marks, moves into one function run through `runOnUiThread`. The tick runs on the main thread as well, so the new map needs no locking. It also means that the tick never sees a failed url marked as needing download before its new due time is recorded.

Cancellation is different from failure. If some code cancels a task, it does not want the file, and starting it again two seconds later would work against it. For `EndCause.CANCELED` I therefore set the same `TYPE_NEED_DOWNLOAD` marks as today and drop the entry. The other causes, including a busy file or a completed download that could not be renamed, are worth another attempt. A callback that arrives after the activity is destroyed returns at once, since there is neither a tick nor a board to serve.

The student should hear about a persistent problem, but not about every hiccup. The first two failures stay silent, because the waits after them are only 2 and 4 seconds. At a file's third failure a toast says that courseware loading has failed, that it is being retried and that the network should be checked. During an outage many files fail together, so a flag keeps this to one message. The flag is cleared in `onResourceDownloaded` only when no failed download is waiting any more. If every arriving file cleared it, cached pages opened while offline would bring the toast back.

Callers need no change. `checkDownloadTaskAndDownload` keeps its signature, so the board handler's call compiles as before and simply gains the retries. If the board asks for a url during a wait, its request can go ahead at once, and its outcome either removes the entry or counts as the next failure. One limit remains: a page that asks for a url while it is being downloaded is probably turned away without its key being noted, and I leave that behaviour alone.

Tests should pin down the schedule first: failures one to six give waits of 2, 4, 8, 16, 30 and 30 seconds, and a much larger count still gives 30. They should also check that two page keys on one url both end as `TYPE_DOWNLOAD_FINISHED` after a single successful retry. A cancelled task must never be started again by the tick. With several files failing three times each, only one toast should appear until all of them are in. Finally, a file that turns up on disk during the wait should clear its entry without an exception in the tick.

@@ -134,6 +134,16 @@
     /** Download state (DownloadStateType) by page key ({materialId}_{pageIndex}) and by file url. */
     val mDownloadInfoMap = ConcurrentHashMap<String, Int>()
     var mDownloadNextPageJob: Job? = null
+
+    /**
+     * Downloads that ended without their file, by file url. An entry stays until the file is in; the
+     * per-second tick starts it again when it is due. Only touched on the main thread.
+     */
+    private val mFailedDownloads = HashMap<String, FailedDownload>()
+
+    /** The student was told that courseware isn't loading; cleared once no failed download waits. */
+    private var mDownloadFailureTipShown = false
+
     val mMaterialList = CopyOnWriteArrayList<MaterialsEntity>()
 
     var mInZoomViewMode = false
@@ -457,6 +467,7 @@
     private fun onEverySecond() {
         mTimeAcc++
         statusbar.updateStatusBarTime()
+        retryFailedDownloads()
         if (mSignalTimer) {
             mActionEngine.heartBeatCheck()
         }
@@ -594,6 +605,8 @@
     /**
      * Downloads a courseware page or board resource unless its file is there with the right md5.
      * A material met for the first time is added to the board; the board redraws once the file is in.
+     * A download that fails is started again, after growing waits, for as long as the page is open;
+     * a cancelled one is not.
      */
     fun checkDownloadTaskAndDownload(task: DownloadTask, md5: String?, pageKey: String = "", material: MaterialsEntity? = null) {
         if (material != null) {
@@ -618,11 +631,55 @@
                     onResourceDownloaded(url, pageKey, tag)
                 } else {
                     Logger.e("download $url ended with $cause ${realCause?.message}")
-                    mDownloadInfoMap[url] = TYPE_NEED_DOWNLOAD
-                    if (pageKey.isNotEmpty()) mDownloadInfoMap[pageKey] = TYPE_NEED_DOWNLOAD
+                    runOnUiThread { onDownloadFailed(task, md5, pageKey, cause) }
                 }
             }
         })
+    }
+
+    /**
+     * Marks the file and every page waiting for it as not downloaded, and notes when to try again.
+     * A file that keeps failing is mentioned to the student once.
+     */
+    private fun onDownloadFailed(task: DownloadTask, md5: String?, pageKey: String, cause: EndCause) {
+        if (isDestroyed) return
+        val url = task.url
+        val previous = mFailedDownloads.remove(url)
+        var pageKeys = previous?.pageKeys.orEmpty()
+        if (pageKey.isNotEmpty()) pageKeys = pageKeys + pageKey
+        mDownloadInfoMap[url] = TYPE_NEED_DOWNLOAD
+        pageKeys.forEach { mDownloadInfoMap[it] = TYPE_NEED_DOWNLOAD }
+        // Whoever cancelled the download doesn't want it back.
+        if (cause == EndCause.CANCELED) return
+
+        val failures = (previous?.failures ?: 0) + 1
+        mFailedDownloads[url] = FailedDownload(
+            task, md5, pageKeys, failures, mTimeAcc + downloadRetryDelay(failures)
+        )
+        if (failures >= DOWNLOAD_FAILURES_BEFORE_TIP && !mDownloadFailureTipShown) {
+            mDownloadFailureTipShown = true
+            toast("课件加载失败，正在重试，请检查网络")
+        }
+    }
+
+    /** Seconds to wait after the given number of failures: 2, 4, 8, 16 and from then on 30. */
+    private fun downloadRetryDelay(failures: Int): Int {
+        // The shift is bounded too, the failures of a long class are not.
+        val doublings = minOf(failures - 1, 4)
+        return minOf(FIRST_DOWNLOAD_RETRY_DELAY shl doublings, MAX_DOWNLOAD_RETRY_DELAY)
+    }
+
+    /** Starts the failed downloads that are due, unless the file is being downloaded already. */
+    private fun retryFailedDownloads() {
+        // A list of its own: a file found on disk is reported at once and leaves the map.
+        val dueDownloads = mFailedDownloads.values.filter {
+            it.retryAtSecond <= mTimeAcc && mDownloadInfoMap[it.task.url] != TYPE_DOWNLOADING
+        }
+        dueDownloads.forEach { failed ->
+            Logger.i("download ${failed.task.url} again after ${failed.failures} failures")
+            failed.pageKeys.forEach { mDownloadInfoMap[it] = TYPE_DOWNLOADING }
+            checkDownloadTaskAndDownload(failed.task, failed.md5)
+        }
     }
 
     private fun addMaterial(material: MaterialsEntity) {
@@ -635,6 +692,9 @@
         mDownloadInfoMap[url] = TYPE_DOWNLOAD_FINISHED
         if (pageKey.isNotEmpty()) mDownloadInfoMap[pageKey] = TYPE_DOWNLOAD_FINISHED
         runOnUiThread {
+            // Pages whose own download of this file failed have it now as well.
+            mFailedDownloads.remove(url)?.pageKeys?.forEach { mDownloadInfoMap[it] = TYPE_DOWNLOAD_FINISHED }
+            if (mFailedDownloads.isEmpty()) mDownloadFailureTipShown = false
             drawingView.updateResourceDownloadState(url, tag)
             if (mInZoomViewMode) mZoomDrawingView.updateResourceDownloadState(url, tag)
         }
@@ -858,9 +918,30 @@
         super.onDestroy()
     }
 
+    /**
+     * A download that ended without its file: the task to start again, the pages waiting for the
+     * file and the second (of mTimeAcc) at which the next try is due.
+     */
+    private class FailedDownload(
+        val task: DownloadTask,
+        val md5: String?,
+        val pageKeys: Set<String>,
+        val failures: Int,
+        val retryAtSecond: Int
+    )
+
     companion object {
         /** The zoom board opens at one and a half times the main board. */
         private const val ZOOM_INIT_SCALE = 1.5f
+
+        /** Seconds before a failed download is tried again; doubled with every further failure. */
+        private const val FIRST_DOWNLOAD_RETRY_DELAY = 2
+
+        /** The longest wait between two tries of a download, in seconds. */
+        private const val MAX_DOWNLOAD_RETRY_DELAY = 30
+
+        /** Failures of one file after which the student is told about it. */
+        private const val DOWNLOAD_FAILURES_BEFORE_TIP = 3
     }
 }
 
